Icons made from pictures whose EXIF orientation includes a mirror come out wrong. Only the three purely rotated orientations are honoured today. The four mirrored ones (2, 4, 5 and 7) are treated as if the picture were already upright, so the icon is flipped, upside down or lying on its side compared with what a viewer that honours the tag shows. All eight standard orientation values should give an icon that looks like the picture does there. Pictures that are plain, rotated, untagged or carry unreadable EXIF data must keep giving the icon they give today.

The orientation step reads the EXIF "Orientation" attribute and immediately squeezes it into a number of degrees. Value 3 becomes 180, 6 becomes 90, 8 becomes 270, and everything else falls into the default branch and becomes 0. The comment above the switch says so openly: any other value means no rotation. That is right for 1 and for nonsense values, but EXIF defines eight orientations, and 2, 4, 5 and 7 are as meaningful as the three that are handled.

Those four are the mirrored variants. Value 2 is a left-to-right flip, 4 is a top-to-bottom flip, 5 is a reflection across the main diagonal, and 7 is a reflection across the other diagonal. Under the present lines all of them arrive at degrees equal to 0, the matrix block is skipped, and the stored pixels go on as they are. For 5 and 7 that is the worst outcome, because the picture is not only mirrored but also lying on its side.

The cause is the shape of the intermediate value more than a missing case. A single count of degrees cannot express a reflection, so adding cases to the switch would not be enough: whatever number I chose for 2 or 5, the call to postRotate could never flip anything. The step needs a second piece of information, namely whether the picture is mirrored.

Conveniently, every one of the eight orientations can be written as a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a left-to-right flip. So I keep degrees and put a boolean next to it. The rotations for 3, 6 and 8 stay exactly what they are. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip.

I want to be sure of the order, since rotation and reflection do not commute. With y pointing down, a clockwise quarter turn sends a stored point (x, y) to (-y, x), and negating x afterwards gives (y, x). That is the transpose, where the stored first row becomes the left column, which is what value 5 asks for. For 7, the 270 degree turn gives (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping before rotating would swap the two. Hence postRotate first and postScale with -1 and 1 second, and a comment that ties the helper values to that order.

The negative coordinates are no concern in themselves. The existing quarter turns already map pixels to negative positions, and Bitmap.createBitmap with a matrix shifts the mapped rectangle back to the origin. The flip relies on the same behaviour, so no translation has to be worked out by hand. The width and height swap for 5 and 7 follows in the same way as it does for 6 and 8.

An alternative would be to build the matrix directly inside the switch, one case per orientation. That puts matrix work inside the try that guards the EXIF read, and the failure branch would then need a matrix of its own or a null. I prefer that the guarded part does nothing but read the raw tag. The stored value is a plain int, exifOrientation, starting at 1, and two small private static methods interpret it afterwards: rotationForOrientation and isMirroredOrientation.

Failure handling has to keep its meaning through this. Today an exception from ExifInterface becomes a Result failure, and the line below it turns that into 0 degrees. Since the variable now holds a tag value and not an angle, the fallback has to be 1, not 0. In practice 0 would also land in the default branch, but 1 states what is meant, and it matches both the default passed to getAttributeInt and the initial value used when the EXIF stream is null. The comment that speaks of 0 degrees needs the same correction.

Take a stored picture of 1000 x 750 with orientation 6. Today degrees is 90, the matrix is a quarter turn and the result is 750 x 1000. With the new lines rotationForOrientation gives 90 and isMirroredOrientation gives false, so the matrix receives the same single postRotate and the result is the same. Now give that picture orientation 5. Today degrees is 0 and the bitmap stays 1000 x 750, sideways and mirrored. Afterwards degrees is 90 and mirrored is true, and the bitmap becomes 750 x 1000 with the stored top row down its left side.

Orientation 2 shows why the condition must change as well as the matrix. Imagine a 40 x 20 picture stored with a red left half and a blue right half. At present degrees is 0 and the block is skipped, so red stays on the left. In the new code degrees is still 0, so a check on degrees alone would skip it again. Testing degrees != 0 || mirrored lets it in, postRotate(0) leaves the matrix as it was, and the flip puts blue on the left, as the tag demands.

The block keeps its ownership rule. createBitmap may return the source object, so the source is recycled only when the two references differ, and that remains correct for a flip. The name rotated would be misleading for a picture that is merely mirrored, so I call the result upright and adjust the comment beside it. The cost is one extra bitmap for the four mirrored values, the same price the rotated ones already pay. Value 1 and unknown values still avoid it.

Doing this before the crop is also the right place. The header describes a center crop to a square after the orientation step, so the crop works on the upright picture whichever tag it carried. The header itself says only that the image is rotated by its EXIF orientation, which would no longer be the full story, so it should mention mirroring too.

For callers nothing changes in how the work is started. The class is constructed with a folder, a context, a Uri and a null continuation, and that signature is untouched. What a caller does notice is that a picture tagged 2, 4, 5 or 7 now yields a differently oriented icon. Icons already written to the folder are not revisited by this step; probably they stay as they are until someone picks the picture again.

A test should use a picture with four differently coloured quadrants, because a two-colour one cannot tell every orientation apart. Writing the same pixels with each tag value from 1 to 8 and comparing the corners of the resulting icon pins down both the angle and the order of turn and flip; a swapped order shows up as 5 and 7 trading places. Two more cases are worth having: an untagged picture and one with an out-of-range value such as 9, both of which should match the result for 1. The quadrants should be sampled well inside their edges, since the transformation is filtered and later scaling may blend colours at the borders.

@@ -1,7 +1,8 @@
 /*
  * Turns an image at a content Uri into a square icon file, as a coroutine body. It makes sure the
- * target folder exists, decodes the image downsampled, and rotates it by its EXIF orientation. It
- * then center-crops it to a square, caps it at 384 px, and writes it as a PNG temp file in that
+ * target folder exists, decodes the image downsampled, and turns it upright by its EXIF
+ * orientation, undoing both rotation and mirroring. It then center-crops it to a square, caps it
+ * at 384 px, and writes it as a PNG temp file in that
  * folder. create copies the captured folder, context and Uri into a fresh instance that holds the
  * scope, and invoke runs that instance at once. The result is the written File, or null when the
  * folder cannot be made, the image cannot be decoded, or the temp file cannot be created or
@@ -122,54 +123,50 @@
                     // A null decode result leaves bitmap null, the same outcome as an unreadable
                     // stream.
                     if (bitmapRaw != null) {
-                        int degrees = 0;
+                        // The raw EXIF orientation, 1 to 8. It stays 1, meaning already upright,
+                        // when the stream is null or the tag cannot be read.
+                        int exifOrientation = 1;
                         InputStream exifInput = context.getContentResolver().openInputStream(sourceUri);
                         if (exifInput != null) {
                             try {
                                 Object orientation;
                                 try {
-                                    // Orientation values 3, 6 and 8 map to 180, 90 and 270
-                                    // degrees. A missing tag reads as 1, and any other value means
-                                    // no rotation.
-                                    int attribute = new ExifInterface(exifInput).getAttributeInt("Orientation", 1);
-                                    switch (attribute) {
-                                        case 3:
-                                            orientation = 180;
-                                            break;
-                                        case 6:
-                                            orientation = 90;
-                                            break;
-                                        case 8:
-                                            orientation = 270;
-                                            break;
-                                        default:
-                                            orientation = 0;
-                                            break;
-                                    }
+                                    // Only the raw tag is read here; it is split into a rotation
+                                    // and a flip further down. A missing tag reads as 1.
+                                    orientation = new ExifInterface(exifInput).getAttributeInt("Orientation", 1);
                                 } catch (Throwable exifError) {
                                     // A failed EXIF read is kept as a Result failure and turned
-                                    // into 0 degrees below, so a broken EXIF block does not stop
-                                    // the icon.
+                                    // into orientation 1 below, so a broken EXIF block does not
+                                    // stop the icon.
                                     orientation = ResultHelpers.createFailure(exifError);
                                 }
-                                degrees = ((Number) (orientation instanceof Result.Failure ? Integer.valueOf(0) : orientation)).intValue();
+                                exifOrientation = ((Number) (orientation instanceof Result.Failure ? Integer.valueOf(1) : orientation)).intValue();
                             } catch (Throwable readError) {
                                 StringResources.closeFinally(exifInput, readError);
                                 throw readError;
                             }
                             exifInput.close();
                         }
-                        if (degrees != 0) {
+                        int degrees = rotationForOrientation(exifOrientation);
+                        boolean mirrored = isMirroredOrientation(exifOrientation);
+                        // An upright image needs neither step and skips the extra bitmap. A
+                        // mirrored one may have 0 degrees, so both values are checked.
+                        if (degrees != 0 || mirrored) {
                             Matrix matrix = new Matrix();
+                            // The order matters: rotate first, then flip left to right. Swapping
+                            // the two would exchange the results for orientations 5 and 7.
                             matrix.postRotate(degrees);
-                            Bitmap rotated = Bitmap.createBitmap(bitmapRaw, 0, 0, bitmapRaw.getWidth(), bitmapRaw.getHeight(), matrix, true);
-                            KotlinIntrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
+                            Bitmap upright = Bitmap.createBitmap(bitmapRaw, 0, 0, bitmapRaw.getWidth(), bitmapRaw.getHeight(), matrix, true);
+                            KotlinIntrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
                             // createBitmap may hand back the source object itself, so the source
-                            // is recycled only when a separate rotated bitmap was made.
-                            if (rotated != bitmapRaw) {
+                            // is recycled only when a separate upright bitmap was made.
+                            if (upright != bitmapRaw) {
                                 bitmapRaw.recycle();
                             }
-                            bitmapRaw = rotated;
+                            bitmapRaw = upright;
                         }
                         bitmap = bitmapRaw;
                     }
@@ -248,4 +245,44 @@
         }
         return null;
     }
+
+    // Clockwise degrees that bring an image with this EXIF orientation upright. For the mirrored
+    // values 2, 4, 5 and 7 the angle is only half of the work: a left-to-right flip has to follow,
+    // as told by isMirroredOrientation.
+    private static int rotationForOrientation(int exifOrientation) {
+        int degrees;
+        switch (exifOrientation) {
+            case 3:
+            case 4:
+                // 4 is a top-to-bottom flip, the same as a half turn plus a left-to-right flip.
+                degrees = 180;
+                break;
+            case 5:
+            case 6:
+                degrees = 90;
+                break;
+            case 7:
+            case 8:
+                degrees = 270;
+                break;
+            default:
+                // 1 is upright and 2 is only flipped. Unknown values count as upright.
+                degrees = 0;
+                break;
+        }
+        return degrees;
+    }
+
+    // True for the EXIF orientations that need a left-to-right flip after their rotation.
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        switch (exifOrientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
